An order carries a delivery fee and a discount, but none of the money helpers on the order ever looks at them. The screens can show the items' subtotal and the subtotal plus service fee, yet there is no way to get what the customer actually owes once the delivery fees are added and the discounts taken off, across one or several orders. The order needs to offer that amount due, both as a number and formatted as currency. Existing totals must keep returning exactly what they return today.

The order type computes money in three ways today. getSubtota adds each item's total, its multiplied complements and its answer values over a list of orders and rounds once to two decimals at the end. gettotalComTaxaFormatado takes that subtotal, adds a service fee worked out as a percentage of it, and returns the result as a plain string. getValorFormatado formats the bare subtotal in the device's currency format. All three take the list of orders as a parameter rather than reading the current order, so one instance can total a whole table's or comanda's orders.

The gap is that the order also has taxaEntrega and desconto, both plain doubles, and nothing in these helpers reads them. A comanda with a delivery fee or a discount therefore has no place in this class where the amount really due is worked out. Whoever needs it has to repeat the subtotal, the service fee and the rounding somewhere else, and would probably drift from how this class rounds.

I do not want to change the existing totals to include the new parts. The detail screen for a table or comanda feeds gettotalComTaxaFormatado into its total and getSubtota into its subtotal, the orders fragment shows getValorFormatado, and the cart service stores getSubtota as valorProdutos, which is sent to the server. Changing any of those would change what is shown and what is sent. So the amount due becomes a new, separate total alongside them, with a formatted variant in the same currency format that getValorFormatado uses.

The service fee is the one piece the new total shares with gettotalComTaxaFormatado. Today its formula sits inline: null comissao gives zero, otherwise subtotal times comissao divided by 100 at scale 2 with HALF_UP. I move exactly that expression into a small private static helper and call it from both places. The expression is the same character for character, so gettotalComTaxaFormatado keeps its results, including the worked example in its comment: 45.50 with comissao 10 still gives a fee of 4.55 and "50.05". Having one formula means the amount due can never disagree with the displayed total about the fee.

I keep the service fee charged on the items only, not on the delivery fee and not reduced by the discount. That is what gettotalComTaxaFormatado does today, and charging it on a different base in the new total would make the two figures on a screen inconsistent for no stated reason. The amount due is then subtotal, plus that fee, plus the summed delivery fees, minus the summed discounts, rounded to two decimals.

Delivery fees and discounts are summed over the list in the same way getSubtota sums items, each in its own public method, because a screen that shows the breakdown will want the two lines separately and not only the end figure. The fields are doubles while everything else here is BigDecimal, so each value goes through BigDecimal.valueOf, which uses the double's shortest decimal form: 7.0 becomes 7.0 and 0.1 becomes 0.1, not the binary expansion that the BigDecimal double constructor would give. Each sum is rounded to two decimals at the end, again like getSubtota.

Two odd inputs need a decision. BigDecimal.valueOf throws on NaN or infinity, and a double field filled from the server could in principle carry either; a negative fee or discount would silently turn into its opposite. I treat all of these as zero in one private conversion helper, so a bad value cannot throw out of a display method and cannot inflate the amount. The second decision is a discount larger than everything else: the amount due then stops at zero rather than going negative, because a negative amount to pay is meaningless here.

Example one: a single order whose items sum to 45.50, with taxaEntrega 7.0, desconto 5.0 and comissao 10. Today the only totals are getSubtota at 45.50 and gettotalComTaxaFormatado at "50.05"; the 7.00 and 5.00 appear nowhere. With the new total the fee is 4.55, the delivery fees sum to 7.00, the discounts to 5.00, and the amount due is 45.50 + 4.55 + 7.00 − 5.00 = 52.05, while the two old totals still give 45.50 and "50.05".

Example two: the same order with desconto 60.0. The raw sum is 45.50 + 4.55 + 7.00 − 60.00 = −2.95, so the amount due is 0.00. With a null comissao and no delivery fee or discount the amount due equals getSubtota exactly, which is a useful sanity check. An empty list gives 0.00 everywhere, since getSubtota returns 0.00 and both sums start at zero.

Naming matters because Lombok's @Getter already generates getTaxaEntrega() and getDesconto() for the fields. I avoid overloading those names with a list parameter, which would confuse readers of the class, and use verbs for the sums instead. The amount due itself can follow the get-with-arguments pattern the other totals use. None of the new methods match a field name, so Lombok generates nothing that clashes, and Gson works on fields, so the JSON sent and received stays the same.

Other places change only in their comments. The class header says getSubtota is the base for both formatted totals, which stops being true once a third total exists, so it now says the subtotal is the base for every total and that the amount due adds delivery fees and removes discounts. The two fields get short comments saying they are per order and feed only the amount due. getValorFormatado's comment says it leaves out the service fee; it also leaves out delivery fees and discounts, and now points to the new formatted total.

I considered folding the delivery fee and discount into valorProdutos or into getSubtota, but valorProdutos is by name the products' value and goes to the server, and getSubtota is its only source. Both must stay products only. The null-answer exception in getSubtota also stays: the cart service relies on it throwing and stores zero, and the new total simply lets it propagate just as gettotalComTaxaFormatado does.

A test should pin the two examples above, 52.05 and 0.00. It should also check that the amount due over two orders with fees 7.0 and 3.5 and discounts 1.0 and 0.5 adds 10.50 and removes 1.50, and that NaN or a negative taxaEntrega counts as zero instead of throwing. Finally it should confirm that gettotalComTaxaFormatado still returns "50.05" and "45.50" for the commented example with comissao 10 and null.

@@ -3,7 +3,8 @@
  * constructors and a builder. CarrinhoService.montarPedido builds it from the cart and sets
  * valorProdutos through getSubtota. The money helpers work only on the list of orders passed in,
  * not on this order's own fields, so they can total several orders; getSubtota is the base for
- * both formatted totals.
+ * every total. Only the amount due also adds the orders' delivery fees and takes off their
+ * discounts.
  */
 package br.com.obrarex.ohfoodapp.Model.DTO;
 
@@ -54,7 +55,13 @@
     private String telefone;
     private List<PedidoItemDTO> pedidoItens;
     private boolean finalizou;
+    /**
+     * This order's delivery fee; counted only in the amount due, never in the subtotal.
+     */
     private double taxaEntrega;
+    /**
+     * This order's discount; counted only in the amount due, never in the subtotal.
+     */
     private double desconto;
     /**
      * Set from getSubtota, or to zero when that sum throws.
@@ -109,13 +116,79 @@
         BigDecimal subtotal = getSubtota(pedidos);
         // Example: a subtotal of 45.50 with comissao 10 gives 455.00 / 100 = 4.55, returned as
         // "50.05"; with a null comissao the result is "45.50".
-        BigDecimal taxa = comissao == null ? BigDecimal.ZERO
-                : subtotal.multiply(comissao).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        BigDecimal taxa = calcularTaxaServico(subtotal, comissao);
         return subtotal.add(taxa).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getValorFormatado(List<PedidoDTO> pedidos) {
-        // Uses the device's default currency format and leaves out the service fee.
+        // Uses the device's default currency format and leaves out the service fee, the delivery
+        // fees and the discounts; getTotalAPagarFormatado includes them.
         return NumberFormat.getCurrencyInstance().format(getSubtota(pedidos));
     }
+
+    /**
+     * Sum of the orders' delivery fees, with two decimals. A negative or non-finite fee counts as
+     * zero.
+     */
+    public BigDecimal somarTaxasEntrega(List<PedidoDTO> pedidos) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (PedidoDTO pedido : pedidos) {
+            soma = soma.add(paraValor(pedido.getTaxaEntrega()));
+        }
+        return soma.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the orders' discounts, with two decimals. A negative or non-finite discount counts as
+     * zero.
+     */
+    public BigDecimal somarDescontos(List<PedidoDTO> pedidos) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (PedidoDTO pedido : pedidos) {
+            soma = soma.add(paraValor(pedido.getDesconto()));
+        }
+        return soma.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount due for the orders: the subtotal, plus the service fee on it, plus the delivery
+     * fees, minus the discounts, with two decimals. The service fee is charged on the items only,
+     * as in gettotalComTaxaFormatado. A discount larger than the rest gives zero, never less.
+     */
+    public BigDecimal getTotalAPagar(List<PedidoDTO> pedidos, BigDecimal comissao) {
+        BigDecimal subtotal = getSubtota(pedidos);
+        // Example: a subtotal of 45.50, comissao 10, a delivery fee of 7.0 and a discount of 5.0
+        // give 45.50 + 4.55 + 7.00 - 5.00 = 52.05.
+        BigDecimal total = subtotal.add(calcularTaxaServico(subtotal, comissao))
+                .add(somarTaxasEntrega(pedidos))
+                .subtract(somarDescontos(pedidos));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalAPagarFormatado(List<PedidoDTO> pedidos, BigDecimal comissao) {
+        // Same currency format as getValorFormatado.
+        return NumberFormat.getCurrencyInstance().format(getTotalAPagar(pedidos, comissao));
+    }
+
+    /**
+     * The service fee on a subtotal: the subtotal times comissao (a percentage), rounded to two
+     * decimals; zero when comissao is null.
+     */
+    private static BigDecimal calcularTaxaServico(BigDecimal subtotal, BigDecimal comissao) {
+        return comissao == null ? BigDecimal.ZERO
+                : subtotal.multiply(comissao).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A fee or discount as money; NaN, infinite, zero and negative values give zero.
+     */
+    private static BigDecimal paraValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
